throwIndexOutOfBounds appends the index to the caller's StringBuilder, so the caller's builder is left holding the failed index. If that builder is kept as a shared message prefix, each later failure repeats every earlier index. The caller's builder should stay exactly as it was passed.

At present throwIndexOutOfBounds calls builder.append(index) on the StringBuilder it is given and then uses builder.toString() as the exception message. The append changes the caller's object, and the comment says so outright ("which stays changed"). A helper whose only job is to throw should not leave a side effect on its argument. None of the callers shown uses throwIndexOutOfBounds, but a caller could keep a prefix builder around for repeated checks. If one of them catches the IndexOutOfBoundsException and goes on, the next message is built on top of the old one.

With a builder holding "index: " and index 5, the message is "index: 5" and the builder now also holds "index: 5". If the same builder is passed again with 7, today's message is "index: 57". With the fix, the first call still gives "index: 5", the second gives "index: 7", and the builder holds "index: " after both calls.

I copy the builder's contents into a new StringBuilder and append the index to the copy. StringBuilder has a constructor that takes a CharSequence, so this needs no new import. I considered calling builder.toString() and concatenating the index as a string. That would match the plain concatenation used in throwIllegalArgument. The copy, though, keeps the shape of the other builder-based helpers here, such as throwIllegalArgumentFor. I also considered restoring the builder's length with setLength after reading it. That still mutates the argument for a moment and would need a finally block, because the method always throws. The copy avoids both problems.

The message text for a single call does not change, and the exception type stays IndexOutOfBoundsException. The only difference a caller can notice is that its builder keeps its original contents. The comment above the append is now false, so it has to describe the copy instead. A test should pass a builder holding "index: " and 5, check that the message is "index: 5", and check that the builder's toString() is still "index: ". A second call with the same builder and 7 should give "index: 7".

@@ -43,10 +43,9 @@
     }
 
     public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
-        // The index is appended to the caller's builder, which stays changed, e.g. a builder
-        // holding "index: " and 5 give "index: 5".
-        builder.append(index);
-        String message = builder.toString();
+        // The index is appended to a copy, so the caller's builder is left as it was, e.g. a
+        // builder holding "index: " and 5 give "index: 5" while the builder still holds "index: ".
+        String message = new StringBuilder(builder).append(index).toString();
         throw new IndexOutOfBoundsException(message);
     }
 
